The address book lets people drill down through departments, but the only way back up is tapping a breadcrumb at the top of the screen. Pressing the system back key while inside a department ignores the trail entirely and is handled by the host screen as if the address book had no depth. Back should step up one level: return to the parent department, or to the top-level list from a first-level department. Once the trail is at the root, or the address book tab is hidden, the back key should behave exactly as it does today.

Right now the trail is kept in two parallel structures: `reload`, whose entry k is a department, and `deptNavLayout`, whose child 2k is that department's crumb, with arrows at the odd indices. Tapping a department row in handler case 1 or 3 appends to both and calls `loadDepartment`. Tapping a crumb truncates both and then calls `loadDepartment` for that crumb, or `loadDeptList(deptName)` when the root is tapped. Nothing in the fragment listens for the back key, so going one level up means reaching for the small crumb row, and back itself is left to the host.

I want a single "go up one level" operation that behaves like tapping the second-to-last crumb. If `reload` has one entry or fewer, it does nothing and reports false. Otherwise it hides the keyboard and removes the last two children of `deptNavLayout`, which are the last crumb and the arrow before it. It then drops the last `reload` entry and reloads the new last level. If more than one entry remains it calls `loadDepartment` with that entry's id. If only the root remains it calls `loadDeptList(deptName)`, just as the root crumb and `ErrorClickListener` do.

I do not reuse the crumb click handler itself. It finds its position by comparing displayed names, and it picks the earlier entry when two trail entries share a name. Stepping back by position sidesteps that entirely. Removing from the end also keeps the invariant that children are 2·reload.size()−1.

To hook the back key I use an `OnBackPressedCallback` registered on the activity's dispatcher with the fragment as lifecycle owner. The registration sits inside the `rootView == null` block, because the callback lives in a field, just like the views kept with `rootView`. Registering on every `onCreateView` would stack duplicate callbacks on the same fragment instance. Using the fragment's own lifecycle also means the dispatcher skips the callback once the fragment stops, and drops it when the fragment is destroyed.

The important part is the callback's enabled flag. It must be on only while there is a level to go up to, or back at the root would be swallowed. The activity probably switches tabs by hiding and showing fragments it finds by tag, so a hidden address book is still started. Its callback must not steal back from the visible tab. The flag is therefore `!isHidden() && reload.size() > 1`, recomputed in one helper.

Rather than sprinkling that helper after every trail change, I call it at the start of `loadDepartment` and `loadDeptList`. Every trail change is followed by one of these calls: the row taps in cases 1 and 3, the crumb truncations, the reset in `onCreateView`, and the new step-up. Each of these updates `reload` before it calls the loader. Retries from `ErrorClickListener` call the loaders without changing the trail, and recomputing there is harmless. I also override `onHiddenChanged` to recompute, so switching tabs flips the flag. The callback starts disabled, and the first `loadDeptList` in `onCreateView` settles it.

Take the trail [root, A, B], with children [root, >, A, >, B]. Today, back is handled by the host and the trail stays as it is. With the change, children become [root, >, A], `reload` becomes [root, A], and `loadDepartment(A.id)` runs. Because `reload.size()` is still 2, the callback stays enabled. A second back gives children [root] and `reload` [root]. `loadDeptList(deptName)` runs, its helper call disables the callback, and a third back goes to the host as it does today.

Search mode is left alone. The search list sits over the directory and is driven by the text box, so back does not clear a search; that would be a separate behaviour. A test should check several things. Back at depth two shortens both structures by one level and requests the parent id. Back at depth one requests the top-level list and leaves the callback disabled. Back while the fragment is hidden reaches the host. Repeated view recreation registers only one callback.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -121,6 +122,16 @@
     public View view;
     public ImageView imgbg;
     public ImageView text_close;
+    /**
+     * Lets the system back key go up one level of the trail. It is enabled only while the trail is
+     * deeper than the root and the fragment is not hidden, so otherwise the host handles back.
+     */
+    public OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateUp();
+        }
+    };
 
     @Nullable
     @Override
@@ -145,6 +156,8 @@
             RecyclerView.LayoutManager userLayoutManager = new LinearLayoutManager(getContext());
             departmentList.setLayoutManager(departmentLayoutManager);
             userList.setLayoutManager(userLayoutManager);
+            // Registered once with the fragment's lifecycle, since the callback is kept like rootView.
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
         }
         // Wraps the directory area so the retry tap on its error view goes to ErrorClickListener.
         addressBookCS = new VaryViewHelper.Builder()
@@ -207,6 +220,7 @@
      * 获取部门信息列表
      */
     public final void loadDepartment(int id) {
+        updateBackCallback();
         // Hidden while loading; handler cases 1 to 4 show it again when rows are built.
         imgbg.setVisibility(View.GONE);
         addressBookCS.showLoadingView();
@@ -270,6 +284,7 @@
      * 获取部门等级列表
      */
     public final void loadDeptList(String name) {
+        updateBackCallback();
         imgbg.setVisibility(View.GONE);
         addressBookCS.showLoadingView();
         deptList.clear();
@@ -526,6 +541,42 @@
     }
 
     /**
+     * Goes up one level of the trail, like tapping the crumb before the last one: the last arrow
+     * and crumb are removed, the last reload entry is dropped, and the new last level is reloaded.
+     * Returns false and changes nothing when the trail is already at the root.
+     */
+    public final boolean navigateUp() {
+        if (reload.size() <= 1) {
+            return false;
+        }
+        hideSoftInput();
+        // The last crumb is the last child and its arrow the one before it.
+        deptNavLayout.removeViewAt(deptNavLayout.getChildCount() - 1);
+        deptNavLayout.removeViewAt(deptNavLayout.getChildCount() - 1);
+        reload.remove(reload.size() - 1);
+        if (reload.size() > 1) {
+            loadDepartment(reload.get(reload.size() - 1).getId());
+        } else {
+            loadDeptList(deptName);
+        }
+        return true;
+    }
+
+    /**
+     * Enables the back callback only while the fragment is shown and the trail is below the root.
+     * Both loaders call this, since every change of reload is followed by one of them.
+     */
+    public final void updateBackCallback() {
+        backCallback.setEnabled(!isHidden() && reload.size() > 1);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    /**
      * 搜索通讯人员事件
      *
      * @param text 搜索输入的内容
